When the sync queue loses or fails to store something, nothing is logged. An event turned away because the queue is full, a pass that cannot replace the outbox file, a queued body that is not valid JSON, and an existing outbox that cannot be read back all go unrecorded. Please make each of these visible in the Android log, with record counts, and have a successful pass report what it stored and how many records were turned away. A full queue must not flood the log, and event contents must stay out of it. Return values, exceptions and the outbox format must not change.

The queue can lose data in several ways, and today all of them look the same from outside. `tryPut` returns false when the key is new and `queue.size >= max`. The pass returns false both when an `IOException` is caught and when `tmp.renameTo(f)` merely returns false. `load` wraps its parsing in `runCatching` and ignores the result. Somebody asking why records are missing, or why the pass keeps being repeated, has nothing to start from.

The worker turns any exception or false from `runOnce` into a retry, so the reason is lost there as well. That is why the messages belong in the engine, where the cause and the queue size are still known. I use `android.util.Log`, because the code already runs on Android and needs no further dependency for this. The function results stay as they are, since the worker, the settings screen and `ValueScaler` depend on them.

The full queue needs the most care. Once it is full it probably stays full for a long time, so a warning for every rejected event would bury everything else. I therefore count the rejections in `dropped`, warn only when the counter goes up from zero, and let the next pass that succeeds report the total and reset it. Suppose the queue holds 1000 records, `max` is 1000 and three events with new keys arrive. At present the caller gets false three times and the log stays empty. With the counter the caller still gets false three times, the first rejection logs a warning with the sizes and the kind, and the next successful pass reports 1000 records and 3 dropped. A record whose key is already queued still replaces the older one and is not counted.

The pass has two quiet failures and a third that only travels as an exception. `renameTo` reports failure by its return value alone, so I keep that value in a local variable, log according to it and return it unchanged. The `IOException` branch gets a warning with the exception attached, because a file system error says what went wrong without quoting any event. Apart from a move to another outbox, the counter is reset only after a successful rename, so rejections from before a failed pass still appear in a later report.

The third failure comes from `Json.parseToJsonElement`, which throws a `SerializationException` when a queued body is malformed. The `IOException` branch does not catch that exception, so it leaves `runOnce` and the worker retries. With a body of `{`, the whole pass ends this way and the log does not say which sort of record is to blame. I catch the exception around each single record, log that record's kind and throw the same exception again. Skipping the bad record would be tempting, but it would change what the outbox contains, and that is a separate decision.

Privacy limits what the messages may hold. Parser exceptions in kotlinx.serialization can quote part of their input, and here the input is the event itself. For parse failures I therefore log only the kind or the exception's class name, never the message or stack trace. Dedupe keys stay out too, because they may be derived from event contents.

Reading the outbox fails in the normal case as well, since a first start has no file yet. I warn only if `f.exists()`, so a fresh install stays quiet. For an existing file the warning gives its length, the number of records kept and the class of the exception. If the second of three array entries lacks `ts`, the loop stops there: today one record remains without a word, and afterwards the same one record remains with a warning. The message also says that the next written pass replaces the file, because the unread entries are lost at that point. When `load` moves to another outbox, `dropped` goes back to zero together with the cleared queue.

A test should pin down that three rejections give one warning and that the following successful pass reports three. It should also check that a malformed body still makes `runOnce` throw, that a missing outbox logs nothing, and that no message contains a payload. All access to `dropped` happens under the same locks that already guard `queue`, so I give the counter no synchronization of its own.

@@ -1,9 +1,11 @@
 package `fun`.harshit.keelmoney.markets.sync
 
 import `fun`.harshit.keelmoney.markets.MarketsEnv
+import android.util.Log
 import app.sync.IngestEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +30,11 @@
     private val queue = LinkedHashMap<String, SyncRec>()
     private var source: File? = null
 
+    /** Records turned away by a full queue since the last written pass; the pass reports and resets it. */
+    private var dropped = 0
+
+    private const val TAG = "SyncEngine"
+
     private fun outbox() = File(MarketsEnv.app.filesDir, "sync/outbox.json")
 
     /** Queues [e]; false when the queue is full. */
@@ -44,7 +51,13 @@
     @Synchronized
     fun tryPut(max: Int, rec: SyncRec): Boolean {
         load()
-        if (rec.key !in queue && queue.size >= max) return false
+        if (rec.key !in queue && queue.size >= max) {
+            // Only the first drop is logged at once, as a full queue may turn away every later event.
+            if (dropped++ == 0) {
+                Log.w(TAG, "Queue full (${queue.size} records, max $max): dropped a ${rec.kind} record, later drops are only counted")
+            }
+            return false
+        }
         queue[rec.key] = rec
         return true
     }
@@ -63,9 +76,26 @@
                 val f = outbox()
                 f.parentFile?.mkdirs()
                 val tmp = File(f.path + ".tmp")
-                tmp.writeText(JsonArray(queue.values.map { Json.parseToJsonElement(it.body) }).toString())
-                tmp.renameTo(f)
+                val bodies = queue.values.map { rec ->
+                    try {
+                        Json.parseToJsonElement(rec.body)
+                    } catch (e: SerializationException) {
+                        // The exception may quote the body, so only the kind goes to the log.
+                        Log.e(TAG, "Outbox not written: the body of a ${rec.kind} record is not valid JSON")
+                        throw e
+                    }
+                }
+                tmp.writeText(JsonArray(bodies).toString())
+                val written = tmp.renameTo(f)
+                if (written) {
+                    Log.i(TAG, "Outbox written: ${queue.size} records, $dropped dropped since the last written pass")
+                    dropped = 0
+                } else {
+                    Log.w(TAG, "Outbox not written: rename failed, ${queue.size} records wait for the next pass")
+                }
+                written
             } catch (e: IOException) {
+                Log.w(TAG, "Outbox not written: ${queue.size} records wait for the next pass", e)
                 false
             }
         }
@@ -77,12 +107,19 @@
         if (f == source) return
         source = f
         queue.clear()
+        dropped = 0
         runCatching {
             for (el in Json.parseToJsonElement(f.readText()).jsonArray) {
                 val o = el.jsonObject
                 val key = o.getValue("dedupeKey").jsonPrimitive.content
                 queue[key] = SyncRec(key, o.getValue("kind").jsonPrimitive.content, o.getValue("ts").jsonPrimitive.long, o.toString())
             }
+        }.onFailure { e ->
+            // No file yet is the normal first start. The exception may quote events, so only its class is logged.
+            if (f.exists()) {
+                Log.w(TAG, "Outbox of ${f.length()} bytes not fully read (${e.javaClass.simpleName}): " +
+                    "${queue.size} records kept, the next written pass replaces the file")
+            }
         }
     }
 }
